The scanner tests only ever show the camera one kind of frame: a code as large as the scan box allows, pressed into the box's top-left corner. A real user holds the phone further away or slightly off to one side, so the code is smaller and sits elsewhere in the box. None of that is covered, and nothing would catch a scanner that only reads codes filling the box. The frame helper should be able to show a code at a chosen size and position inside the box. There should also be cases for the invitation, other-app, unknown-app and web-login codes shown that way.

Every camera test goes through showToCamera(String text). It reads the preview size, scales the framing rect from screen coordinates into the upright frame and takes the smaller scaled box side as the code's side. It then paints the code's dark modules into the NV21 luma plane, turned back into landscape order. The code's top-left corner is always the box's scaled left and top, and its side is always the full shorter box side. So every scan in the suite is of a code that fills the box along one axis and hugs its top-left corner.

That is the easiest frame a decoder can get. It says nothing about codes that cover only part of the box, or that sit to the right of or below the box's origin. Those are the everyday cases: the user stands a little back, or does not centre the code. If the scanner cropped the box wrongly, or only searched near its origin, every present test would still pass. The gap is in the helper, since it has no way to express distance or placement. The fix belongs there, together with cases that use it.

I want the helper to take three numbers besides the text. share is the fraction of the shorter scaled box side the code covers, so 0.5 stands for a phone held at about twice the distance. across and down say where the code sits in the room the box leaves around it. 0 keeps it at the left or top edge, 1 pushes it against the right or bottom edge, and 0.5 centres it. Fractions of the free room guarantee the code stays inside the box for any value in [0, 1]. Absolute pixel offsets would depend on the screen and preview size the environment reports, and a test could easily push the code out of the box by accident.

The one-argument showToCamera stays, delegating with share 1.0 and across and down 0.0. I check that this reproduces today's frame exactly. The side becomes (int) (Math.min(boxWidth, boxHeight) * 1.0), the same integer as the present Math.min of the two scaled sides. The added offsets are (int) ((boxWidth - drawn) * 0) and (int) ((boxHeight - drawn) * 0), both zero, so left and top are the same scaled box.left and box.top as now. The existing tests therefore keep exactly the frame they see today.

I considered centring the code by default. The comment that walks through the coordinates, box.left 60 mapping to 60 and box.top 200 mapping to 160, describes the code sitting at the box origin. Moving every existing test's code would also change what they exercise for no reason. Keeping the old placement as the 0, 0 case and making centring an explicit 0.5, 0.5 is the smaller, more honest step.

There is a subtlety with small shares. QRCodeWriter.encode does not return a matrix smaller than the code needs, so asking for a side below the code's minimum size gives back a larger matrix. Today the loops run to side, so such a matrix would be silently truncated. That is harmless at full size, but with shares like 0.4 it is no longer far-fetched. I take the drawn size from code.getWidth() and loop over that instead of side. The placement offsets are computed from drawn rather than side, so an enlarged code is still placed correctly. If the drawn code would not fit the scaled box at all, an assertTrue fails with a message naming the drawn size and the box size. The test then stops with a clear reason instead of showing the decoder half a code.

The arguments themselves get checked too. share must be greater than 0 and at most 1, and across and down must lie in [0, 1]. A share of 0 would ask QRCodeWriter for a zero-size code. A share above 1, or an offset outside the range, would place modules outside the box and possibly outside the frame array, which shows up as a confusing index error or a scan that is not really inside the box. assertTrue is already imported, so no new import is needed.

A worked example helps me check the index arithmetic. Take the 480x800 screen and 640x480 preview from the comment, and suppose the framing rect is 360 by 360 on screen at 60, 200. boxWidth is 360 * 480 / 480 = 360 and boxHeight is 360 * 640 / 800 = 288. With the one-argument call, side is 288, drawn is 288, left is 60 and top is 160, exactly today's values. With share 0.5 and across and down 0.5, side is 144. If drawn comes back 144, left is 60 + (int) (216 * 0.5) = 168 and top is 160 + (int) (144 * 0.5) = 232. The code then spans upright columns 168 to 311 and rows 232 to 375, inside the box's 60 to 419 and 160 to 447.

The landscape write-back is unchanged. An upright row top + ry becomes frame column x, and upright column left + rx becomes frame row h - 1 - (left + rx). The existing comment's example, left 60 giving frame row 419 for module column 0, still holds whenever left is 60, so it stays true. I do rewrite the comment above the side computation to say the side is share of the smaller scaled box side. A new comment explains what across and down do.

Now the cases. The invitation code shown at half size and centred must still finish the scanner and start the web page with the whole text as keyId, like the full-size case. The other-app code shown at 0.6 of the box in its bottom-right corner must still raise the open-that-app alert. Its confirm must lead to the same hmmysmartgarden URI as the full-size case. The unknown-app code shown at 0.7 in the bottom-left corner must still end in the not-recognised hint. So placement must not change what is recognised, only whether something is found. The logged-in web-login code at 0.4 against the top-right edge must go through the authorisation dialog. It must end in the login-success toast and a confirmed session for member 1, stored as 1L.

Spreading the placements over the corners is deliberate. A decoder that only looks near the box origin, or that crops an area shifted along one axis, would miss one corner or another. Four different positions and four different sizes cover both axes and both extremes without multiplying tests.

The new cases sit next to the full-size case for the same code. A reader then sees each expectation twice, once with the easy frame and once with the harder one, and a failure in only the second points straight at placement or scale. Each repeats the outcome checks of its full-size twin rather than loosening them. The invitation case still checks the started component and keyId. The login case still checks toast, status and memberId.

The file's header comment describes showToCamera as drawing a code into one preview frame. I extend that sentence to say the code either fills the scan box or has a chosen size and place inside it, so the overview matches the helper. Nothing else in the file depends on the helper's signature. The album, permission and flashlight tests do not touch it, and the one-argument form keeps every current caller as it is.

@@ -3,7 +3,9 @@
  * drawn, saved and decoded. Most tests go through openScanner, which grants permissions, launches
  * the activity and waits until the camera held in CameraManager's private field is previewing.
  * showToCamera then draws a QR code with ZXing into one NV21 preview frame and feeds it to the
- * preview callback. The outcome of a scan is read back from the next started intent, from an alert
+ * preview callback. The code either fills the scan box or, as if the phone were held further away
+ * or off to one side, takes a chosen share of it at a chosen place inside it. The outcome of a
+ * scan is read back from the next started intent, from an alert
  * dialog carrying a tv_hint view, from a toast, or from rows in the server store. Album tests
  * write a PNG to the cache and return it as the picker's result, and permission tests answer the
  * request themselves.
@@ -113,8 +115,20 @@
         }
     }
 
-    /** Holds the camera over a code: one preview frame (NV21, landscape) with the code in the scan box. */
+    /** Holds the camera over a code: one preview frame (NV21, landscape) with the code filling the scan box. */
     private static void showToCamera(String text) throws Exception {
+        // A code as large as the box allows, at the box's top-left corner.
+        showToCamera(text, 1.0, 0.0, 0.0);
+    }
+
+    /**
+     * Holds the camera over a code from further away or off to one side: one preview frame (NV21,
+     * landscape) with the code covering share of the scan box's shorter side. across and down
+     * place it in the room the box leaves around it, from 0 (left, top) to 1 (right, bottom).
+     */
+    private static void showToCamera(String text, double share, double across, double down) throws Exception {
+        assertTrue("share must lie in (0, 1]", share > 0 && share <= 1);
+        assertTrue("across and down must lie in [0, 1]", across >= 0 && across <= 1 && down >= 0 && down <= 1);
         // The frame matches the preview size the camera reports, w wide and h tall, in the
         // sensor's landscape order.
         Camera.Size size = camera().getParameters().getPreviewSize();
@@ -126,18 +140,28 @@
         // Screen coordinates of the framing rect are scaled into the upright frame: x by h over
         // the screen width, y by w over the screen height. With a 480x800 screen and a 640x480
         // preview, box.left 60 maps to 60*480/480 = 60 and box.top 200 maps to 200*640/800 = 160.
-        int left = box.left * h / dm.widthPixels;
-        int top = box.top * w / dm.heightPixels;
-        // The code is drawn square, so its side is the smaller of the two scaled box sides. This
-        // keeps the code inside the box whatever the two aspect ratios are.
-        int side = Math.min(box.width() * h / dm.widthPixels, box.height() * w / dm.heightPixels);
+        int boxWidth = box.width() * h / dm.widthPixels;
+        int boxHeight = box.height() * w / dm.heightPixels;
+        // The code is drawn square, so its side is share of the smaller of the two scaled box
+        // sides. This keeps the code inside the box whatever the two aspect ratios are.
+        int side = (int) (Math.min(boxWidth, boxHeight) * share);
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        // QRCodeWriter never draws a code below its own minimum size, so a small share may come
+        // back larger than asked. The code as drawn must still fit the box, or the frame would
+        // show only part of it.
+        int drawn = code.getWidth();
+        assertTrue("a code of " + drawn + " px does not fit a scan box of " + boxWidth + "x" + boxHeight,
+                drawn <= boxWidth && drawn <= boxHeight);
+        // across and down spread the room the code leaves in the box: 0 keeps it at the box's
+        // left or top edge, 1 pushes it against the right or bottom edge.
+        int left = box.left * h / dm.widthPixels + (int) ((boxWidth - drawn) * across);
+        int top = box.top * w / dm.heightPixels + (int) ((boxHeight - drawn) * down);
         // NV21 holds w*h luma bytes followed by w*h/2 interleaved chroma bytes. Only the luma
         // plane is painted white, and the chroma bytes stay zero.
         byte[] frame = new byte[w * h * 3 / 2];
         java.util.Arrays.fill(frame, 0, w * h, (byte) 255);
-        for (int ry = 0; ry < side; ry++) {
-            for (int rx = 0; rx < side; rx++) {
+        for (int ry = 0; ry < drawn; ry++) {
+            for (int rx = 0; rx < drawn; rx++) {
                 if (code.get(rx, ry)) {
                     // Each dark module at (rx, ry) of the upright code is written back in
                     // landscape order. Its upright row becomes frame column top + ry, and its
@@ -188,6 +212,21 @@
     }
 
     @Test
+    public void invitationCodeHeldFurtherAwayIsStillRead() throws Exception {
+        QrScanActivity scanner = openScanner();
+        String code = "https://qr.example/q/?q=10001&memberId=1";
+
+        // At half the box's shorter side and centred, the code stands for a camera held at about
+        // twice the distance. The scanner must act on it just as on a code filling the box.
+        showToCamera(code, 0.5, 0.5, 0.5);
+
+        UiWait.until(scanner::isFinishing, 5000);
+        Intent web = app.nextStarted();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(code, web.getStringExtra("keyId"));
+    }
+
+    @Test
     public void codeOfAnotherAppAsksToOpenThatApp() throws Exception {
         QrScanActivity scanner = openScanner();
 
@@ -205,6 +244,23 @@
     }
 
     @Test
+    public void codeOfAnotherAppInACornerOfTheBoxStillAsks() throws Exception {
+        openScanner();
+
+        // The code covers 60% of the box and sits in its bottom-right corner, away from the
+        // box's top-left where a code filling the box starts.
+        showToCamera("https://qr.example/q/?q=20201&projectId=9", 0.6, 1.0, 1.0);
+
+        UiWait.until(() -> alert() != null, 5000);
+        Dialog dialog = alert();
+        assertEquals("需要用\"智慧园林\"APP打开,是否立即前往？", hint(dialog));
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        Intent other = app.nextStarted();
+        assertEquals(Intent.ACTION_VIEW, other.getAction());
+        assertEquals(Uri.parse("hmmysmartgarden://20201&projectId=9"), other.getData());
+    }
+
+    @Test
     public void unknownAppCodeIsNotRecognised() throws Exception {
         openScanner();
 
@@ -213,6 +269,18 @@
         UiWait.until(() -> alert() != null, 5000);
         // A q value the scanner maps to no app only raises the alert with the not-recognised hint,
         // and nothing is started.
+        assertEquals("无法识别二维码内容", hint(alert()));
+    }
+
+    @Test
+    public void unknownAppCodeInTheBottomLeftIsNotRecognisedEither() throws Exception {
+        openScanner();
+
+        // Where the code sits decides only whether it is found, not what it means: a smaller
+        // code in the box's bottom-left corner still gets the not-recognised hint.
+        showToCamera("https://qr.example/q/?q=77001&x=1", 0.7, 0.0, 1.0);
+
+        UiWait.until(() -> alert() != null, 5000);
         assertEquals("无法识别二维码内容", hint(alert()));
     }
 
@@ -264,6 +332,24 @@
         assertEquals(LoginActivity.class.getName(), app.nextStarted().getComponent().getClassName());
         // Asking to log in leaves the web session untouched, so its status is still waiting.
         assertEquals("waiting", app.server.store().find("webLoginSessions", "sessionId", "pc-login-105").get("status"));
+    }
+
+    @Test
+    public void smallWebLoginCodeOffCentreConfirmsThatLogin() throws Exception {
+        app.login("token-member-1", 1);
+        QrScanActivity scanner = openScanner();
+
+        // A web login code at 40% of the box, pushed against its top-right edge, goes through the
+        // same authorisation dialog as one filling the box.
+        showToCamera("pc-login-105", 0.4, 1.0, 0.0);
+        UiWait.until(() -> ShadowDialog.getLatestDialog() != null, 5000);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_auth_confirm).performClick();
+
+        UiWait.until(scanner::isFinishing, 5000);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> web = app.server.store().find("webLoginSessions", "sessionId", "pc-login-105");
+        assertEquals("confirmed", web.get("status"));
+        assertEquals(1L, web.get("memberId"));
     }
 
     @Test
